Once an item's fill is recoloured, the bean no longer knows the colour it was loaded with, and writing the item back to JSON overwrites the stored copy too. An editor therefore can't offer to undo a recolour without its own bookkeeping.

Let an item say whether its fill differs from the one it was loaded with, ignoring letter case and surrounding spaces, and let it go back to that fill, also after it has been written out. Items never parsed, or just deserialized, should report no change and stay untouched. Existing parsing, JSON output and serialized form must stay the same.

The bean holds one current colour in fill, and parseItem puts the loaded value there through setFill. That setter is a plain assignment, so the next call replaces the loaded value without trace. H5ShapeMenu does exactly this when it assigns a new colour to itemBean.fill, so after the first pick the bean cannot tell what the item looked like when it was opened.

The obvious place to look for the old value is originalJson, which is kept for restoring. It doesn't serve here. As the class comment says, getItemJSONObject writes the four fields back into that same object, so after one save the stored fill is already the new colour. A reset built on originalJson would work before a save and quietly do nothing useful after it. Changing getItemJSONObject to work on a copy would cure that, but callers may depend on the object being updated, so I leave it alone.

The other candidate is svgFill. SvgFillReplacer trims and lowercases it into something it calls originColor, so it is probably the colour in the SVG source that gets replaced. That is a different thing from the fill the item had when loaded: a template may well arrive with fill already different from svgFill. Resetting to svgFill would then give a colour the user never saw in this item. So I keep the loaded fill in a field of its own, recorded in parseItem right after the fill key is handled.

Take an item parsed from fill "#FF0000" and svgFill "#08A1EF", then recoloured to "#00FF00". Under the present lines fill is "#00FF00" and the red is gone from the field, and from the stored object as well once the item is written out. With the new lines loadedFill still holds "#FF0000", hasFillChanged returns true, and resetFill puts "#FF0000" back and returns true. If the user instead picks "#ff0000", hasFillChanged returns false, because the comparison trims both sides and ignores case; it is the same colour, and SvgFillReplacer already treats svgFill that way. resetFill still restores the exact loaded spelling in that case, but returns false since nothing visible changes.

A missing fill needs care. If the parsed object has no fill key, the field keeps whatever it held, which is null on a fresh bean, and that null is the loaded state. Recolouring such an item counts as a change, and resetting takes it back to null. A null loadedFill alone therefore cannot mean that nothing was loaded, which is why I add the fillLoaded flag beside it. When the flag is false, hasFillChanged returns false and resetFill leaves fill alone, so a bean built by hand with setters isn't wiped by a reset.

Parsing again takes a new baseline, which seems right, because the item then represents newly loaded data. If reading fill throws, the recording is not reached, so a fresh bean stays without a baseline. A failure on a later key comes after the recording, so the baseline matches the fill that was set.

Both new fields are transient, like originalJson beside them. The serialized form stays as it is, at the price that a deserialized item has no baseline and reports no change. I accept that over altering what is written to a stream. I also name the query hasFillChanged rather than giving it an is prefix, so that any mapper reading bean getters doesn't pick it up as a property.

A test should pin the red to green to red round trip, including a getItemJSONObject call in between, since that is the case originalJson cannot cover. It should also check the case-only difference, an item loaded without fill and then coloured, a bean never parsed whose fill survives resetFill, and a second parse replacing the baseline. Existing callers only use parseItem and the accessors, whose signatures and results don't move.

@@ -3,7 +3,8 @@
  * JSON object and keeps that object as originalJson. getItemJSONObject later writes the four
  * fields back into that same object, so keys the bean does not model survive the round trip. With
  * no prior parse, or after deserialization (the field is transient), the output starts from an
- * empty JSONObject.
+ * empty JSONObject. The fill in place after parsing is also kept aside, so a recoloured item can go
+ * back to it even after getItemJSONObject has overwritten the stored object.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
@@ -29,6 +30,13 @@
      * 保存原始JSON，用于还原
      */
     private transient EqxJSONObject originalJson;
+
+    /**
+     * Fill in place after the last parse. It may be null when the JSON had no fill, so fillLoaded
+     * tells whether there is a value to go back to.
+     */
+    private transient String loadedFill;
+    private transient boolean fillLoaded;
 
     /**
      * Writes into originalJson itself rather than a copy, so repeated calls change the stored
@@ -73,6 +81,8 @@
             if (item.has("fill")) {
                 setFill(item.getString("fill"));
             }
+            loadedFill = fill;
+            fillLoaded = true;
             if (item.has("svgFill")) {
                 setSvgFill(item.getString("svgFill"));
             }
@@ -157,6 +167,33 @@
         this.fill = fill;
     }
 
+    /**
+     * Tells whether fill is another colour than the one loaded by parseItem. Letter case and
+     * surrounding spaces do not count. Always false when nothing was parsed.
+     */
+    public boolean hasFillChanged() {
+        return fillLoaded && !isSameColor(loadedFill, fill);
+    }
+
+    /**
+     * Puts back the fill loaded by parseItem. Does nothing when nothing was parsed. Returns true
+     * if the colour is different afterwards, so the caller knows whether to redraw.
+     */
+    public boolean resetFill() {
+        boolean changed = hasFillChanged();
+        if (fillLoaded) {
+            setFill(loadedFill);
+        }
+        return changed;
+    }
+
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public void setOriginalJson(EqxJSONObject originalJson) {
         this.originalJson = originalJson;
     }
